When a request cannot even reach the server, because the connect attempt times out or the host refuses it, the request thread gives up at once and reports error 2. On a phone that briefly drops or switches networks, this makes the app show a failure that a second try a moment later would have avoided. I want an optional, app-wide setting, next to the existing timeouts, that retries such connection failures a set number of times with a pause in between. It must never resend a POST that may already have reached the server. Out of the box, behaviour stays exactly as it is.

Today run() builds one DefaultHttpClient, sets the two static timeouts on it, turns the parameter map into a UrlEncodedFormEntity and calls httpClient.execute(httpPost) exactly once. If that single call throws ConnectTimeoutException or HttpHostConnectException, the matching catch logs and calls listener.doRequestFailed(cacheRequestVO, 2). Any other IOException becomes error 3. A non-200 status becomes error 0. There is no second chance anywhere, so a transient loss of connectivity at the moment the thread starts turns straight into a reported failure.

The file already has a pattern for request-wide tuning: CONNECTION_TIMEOUT and SOCKET_TIMEOUT are public static ints read when run() configures its client. A retry setting fits most naturally in the same place and in the same form. I add CONNECT_RETRY_COUNT, the number of extra attempts, and CONNECT_RETRY_DELAY, the pause in milliseconds before each retry. The count defaults to 0, which means one attempt and no pause, so every caller keeps today's behaviour until someone sets it. Callers only ever construct the thread and call start(), and they receive callbacks through the CallbackListener interface; none of that changes.

The most important decision is which failures are safe to repeat. This is a POST carrying form data, and the server may act on it. ConnectTimeoutException and HttpHostConnectException both mean the TCP connection was never established, so the server cannot have seen the body. Those are exactly the two exceptions the existing code maps to error 2, so the retry rule matches the error code a caller already knows. Everything else that lands in error 3 is different. A SocketTimeoutException after connecting, a reset mid-response, or a protocol error may all happen after the server has received and processed the request. Retrying those could duplicate an order or a submission. They stay single-shot, and I say so in the field's comment. UnknownHostException is an IOException too. It is not one of the two connect-failure types, so it is not retried and still gives error 3, as today.

For the mechanics, I could wrap the whole inner try in a loop inside run(). That would tangle the loop with the status handling, the callback dispatch and the finally that shuts the connection manager down, and it would risk calling a listener more than once. Instead I put the repetition in a small private method, executeWithRetry, which replaces only the execute call. It loops, returns the first response it gets, and on an IOException rethrows at once unless the exception is a connect failure and attempts remain. The existing catch blocks in run() therefore see exactly the same exception types as before: either the first non-connect failure or the last connect failure. The mapping to 0, 2 and 3 is untouched, and each run still produces exactly one callback.

Re-executing the same HttpPost is fine here. UrlEncodedFormEntity is backed by a byte array and is repeatable, so sending it a second time writes the same body. The same client and connection manager are reused across attempts, and the finally still shuts the manager down once, after whatever callback fires. A small static helper, isConnectFailure, does the two instanceof checks. That keeps the condition readable and keeps the "what counts as safe to retry" rule in one spot.

The pause uses Thread.sleep. If the thread is interrupted during that sleep, I treat it as a request to stop. I restore the interrupt flag and rethrow the connect exception already in hand. The caller then gets error 2, as it would have without retries, instead of the thread hanging on or inventing a new error code. A delay of 0 or less skips the sleep entirely.

Both settings are read once, near where the timeouts are applied, and clamped with Math.max(0, ...). A negative count therefore means a single attempt, and a negative delay means no pause. Reading them once at the start means a change made by another thread in the middle of a run cannot alter that run's retry plan halfway through. That matches the comment on the timeout fields, which I extend to say the retry fields behave the same way.

A worked example with the defaults: the host refuses the connection. execute throws HttpHostConnectException, attempt is 0, and retries is 0, so the exception is rethrown straight away. run() logs "连接失败" and calls doRequestFailed(vo, 2). This is the same as today, with no extra delay.

Now with CONNECT_RETRY_COUNT = 2 and CONNECT_RETRY_DELAY = 2000. Under the present lines, the first refusal ends the run with error 2. Under the new lines, the first refusal logs the retry as 1/2, sleeps 2 s and tries again. Suppose the second attempt connects and returns 200 with ncversion "5.0". doRequestSucessedStr is then called once with the body, and the caller never learns there was a hiccup. If all three attempts are refused, the third exception propagates and the caller gets error 2 after roughly two pauses. Now take a second case under the same settings, where the server accepts the connection but does not answer within SOCKET_TIMEOUT. That throws a SocketTimeoutException, not a connect failure, so it is rethrown on the first attempt and gives error 3 immediately, the same as today.

One cost to point out is time. Each attempt can take up to CONNECTION_TIMEOUT to fail, so the worst case before error 2 arrives is (count + 1) times the connect timeout, plus count times the delay. With the defaults of 30 s and 2 s and a count of 2, that is about 94 s. The comment says retries apply only to connection failures. Anyone raising the count should weigh this against the timeout, and it is the reason the default stays at 0.

The comments that describe behaviour also need updating. The class header now mentions that connection failures can be retried before error 2 is reported. The listener interface's description of errorID 2 now says it is reported after the last allowed attempt. The ConnectTimeoutException catch gets a short note that it is reached only once retries are used up. I add log lines for each retry in the same style as the existing 网络HTTP处理 messages, so the retries show up in logcat next to the start and end markers.

There are no new imports. ConnectTimeoutException, HttpHostConnectException, HttpResponse, HttpClient, HttpPost, IOException and Log are all imported already, and Thread.sleep and Math.max come from java.lang.

A test should pin down four cases against a client or server that refuses connections. With the default count, exactly one attempt is made and error 2 is reported once. With a count of N, exactly N + 1 attempts are made before error 2, and a success on attempt k stops further attempts and gives a single success callback. A socket read timeout or other non-connect IOException is never retried, whatever the count, and still gives error 3. Interrupting the thread during the delay ends the run promptly with error 2 and leaves the interrupt flag set. A negative count or delay should behave like 0.

@@ -3,7 +3,9 @@
  * collects key/value pairs from the CallBackParam's parameter list, sends them as a UTF-8 form
  * body, and maps the status code or exception to one callback. The "ncversion" parameter defaults
  * to "5.0" and also chooses how the body is delivered: "5.0" gives a String through
- * doRequestSucessedStr, and any other value gives bytes through doRequestSucessed.
+ * doRequestSucessedStr, and any other value gives bytes through doRequestSucessed. When the
+ * connection itself cannot be made, the request can optionally be retried a few times before
+ * error 2 is reported; see CONNECT_RETRY_COUNT and CONNECT_RETRY_DELAY.
  */
 package com.sytalix.supplierapp.connect;
 
@@ -44,14 +46,27 @@
 	/**
 	 * Public and static, and read only when run() sets up its client, so a change affects any run
 	 * that starts configuring after it. Values are milliseconds: 30 s to connect, 40 s waiting for
-	 * data.
+	 * data. The retry settings below are read at the same moment, once per run.
 	 */
 	public static int CONNECTION_TIMEOUT = 30 * 1000; // 毫秒
 	public static int SOCKET_TIMEOUT = 40 * 1000;
+	/**
+	 * How many more attempts to make when the connection itself cannot be established (connect
+	 * timeout or refused host). 0, the default, makes a single attempt. Negative values count as 0.
+	 * Other I/O failures are never retried, because the server may already have received the POST.
+	 * Each attempt may take up to CONNECTION_TIMEOUT, so the worst wait before error 2 grows with
+	 * this count.
+	 */
+	public static int CONNECT_RETRY_COUNT = 0;
+	/**
+	 * Pause in milliseconds before each retry. Values of 0 or less retry without pausing.
+	 */
+	public static int CONNECT_RETRY_DELAY = 2 * 1000; // 毫秒
 
 	/**
 	 * Called from the worker thread running run(). errorID is 0 for a non-200 status, 1 for a bad
-	 * URL, 2 for a connect timeout or refused host, and 3 for other I/O failures.
+	 * URL, 2 for a connect timeout or refused host on the last allowed attempt, and 3 for other
+	 * I/O failures.
 	 */
 	interface CallbackListener {
 		void doRequestSucessed(CallBackParam vo, Header[] headers, byte[] data);
@@ -79,6 +94,8 @@
 
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT);
+			int retries = Math.max(0, CONNECT_RETRY_COUNT);
+			long retryDelay = Math.max(0, CONNECT_RETRY_DELAY);
 			/* 初始化参数列表 */
 			Map<String, Object> map = new HashMap<String, Object>();
 			// A later param with the same key overwrites an earlier one. A null or empty list
@@ -116,7 +133,8 @@
 				httpPost.setEntity(entity);
 
 				/* 请求http并返回处理结果 */
-				HttpResponse response = httpClient.execute(httpPost);
+				// Only connection failures are repeated; any response or other failure ends the loop.
+				HttpResponse response = executeWithRetry(httpClient, httpPost, retries, retryDelay);
 				int sCode = response.getStatusLine().getStatusCode();
 				Log.d(this.getClass().getSimpleName(), "网络HTTP处理：结束-" + sCode);
 
@@ -138,6 +156,7 @@
 					}
 				}
 			} catch (ConnectTimeoutException e) {
+				// Reached only once the connect retries, if any, are used up.
 				e.printStackTrace();
 				Log.d(this.getClass().getSimpleName(), "网络HTTP处理：结束-超时");
 				listener.doRequestFailed(cacheRequestVO, 2);
@@ -160,4 +179,43 @@
 			listener.doRequestFailed(cacheRequestVO, 1);
 		}
 	}
+
+	/**
+	 * Executes the request, repeating it while the connection cannot be established and retries
+	 * remain. The form entity is built from a byte array, so it can be sent again. Any other
+	 * IOException, or the last connect failure, is thrown to run() unchanged. If the thread is
+	 * interrupted while pausing, the connect failure already caught is thrown at once.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpPost, int retries,
+			long retryDelay) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpClient.execute(httpPost);
+			} catch (IOException e) {
+				if (attempt >= retries || !isConnectFailure(e)) {
+					throw e;
+				}
+				attempt++;
+				Log.d(this.getClass().getSimpleName(), "网络HTTP处理：连接失败，重试-" + attempt + "/" + retries);
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						// 停止重试，报告已有的连接失败
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True for failures where the connection was never made, so the server cannot have seen the
+	 * request body.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException;
+	}
 }
